The message screen describes its four kinds (task, plan, system, baby) in separate places. Which row opens which list lives in one switch. Which text view shows which part of the message_home reply lives in a run of four calls elsewhere. Adding or reordering a kind means touching each place and keeping them in step by hand, and a slip pairs a row or text view with the wrong kind without any warning. Each kind should be described once, with its row, its list screen, its text view and its reply field together. What the screen shows and opens must not change.

Today the screen knows about its four message kinds in several places at once. The `onViewClicked` switch maps each row id (`R.id.llTask`, `R.id.llPlan`, `R.id.llSystem`, `R.id.llBaby`) to a list activity. `message_home` pairs each bound text view with one getter of `MessageHomeEntity`, in the order task, plan, system, baby. Nothing ties the two together except the names. The same four-way pairing is written out twice, in two different shapes.

That is the awkwardness I want to remove. If a fifth kind turns up, or one is renamed, I have to add a case to the switch and a `show` line. Each of them has to pick the right partner: the right activity, the right text view, the right getter. A copy-and-paste slip, such as `show(mTvPlan, entity.getSystem_message())`, compiles and runs quietly and puts the wrong text under a row. A single description of each kind makes that kind of mismatch much harder to write.

My plan is a small private enum, `Kind`, nested in the activity, with one constant per kind in display order. Each constant carries its row id and its list activity as constructor arguments. It also overrides two small methods. One returns the text view that shows the kind, given the activity. The other returns the kind's message from a `MessageHomeEntity`. The project is written with anonymous classes rather than lambdas or method references, so constant-specific method bodies are the natural way to give each kind its own getter. They need no functional interfaces and no reflection.

With that in place, `onViewClicked` looks the kind up by `view.getId()` through a static `ofRow` helper and starts its `listActivity`. `message_home` loops over `Kind.values()` and calls the existing `show` with each kind's text view and message. The `show` helper, its `TextUtils.isEmpty` check and the "暂无消息" placeholder stay exactly as they are. I keep the `@OnClick` annotation listing the four ids. The generated ButterKnife binding wires clicks from those ids into `onViewClicked`, so that list has to stay literal. I also keep the four `@BindView` fields under their current names, because the binding class assigns them directly. The enum reads them from the activity instead of replacing them. They are package-private, so a nested enum can reach them without any change to their modifiers.

I considered other shapes. Parallel arrays of ids, classes and text views would remove the switch, but they couple kinds by index, which is the same fragility in a different form. A `SparseArray` from row id to activity class would fix the clicks only and leave the text view pairing separate. Looking the text views up with `findViewById` would fight the ButterKnife style the file uses. The enum is the one shape where each kind's four facts sit in one block.

Typing the activity field needs care. `startActivity` is inherited from the base class and is already called here with plain class literals like `TaskMessageActivity.class`. I don't know its exact parameter type, but it is very probably either `Class<?>` or `Class<? extends Activity>`. Declaring the field as `Class<? extends Activity>` satisfies both, and every one of the four list screens is certainly an `Activity`. That means importing `android.app.Activity`. A bare `Class<?>` field would fail to compile if the base method is the bounded one, so I avoid it.

Ordering matters for `message_home`. The present code sets the texts in the order task, plan, system, baby, and I declare the enum constants in that same order, so `values()` visits them identically. Each `setText` is independent, so order has no visible effect on the end state anyway. I still keep it, so the behaviour matches step for step.

For the click path there is one edge case to cover. The switch quietly did nothing for an unlisted id. `ofRow` returns null when no kind matches, and I guard with a null check so the same silent no-op remains. In practice `@OnClick` only delivers the four listed ids, so the null branch would only ever fire if someone added an id to the annotation and forgot the enum. I note that in the comment beside the lookup so the existing comment stays true.

Two examples show the outcomes are unchanged. Tapping the plan row delivers a view whose id is `R.id.llPlan`. Before, the switch hit that case and started `PlanMessageActivity`. After, `ofRow` returns `PLAN`, whose `listActivity` is `PlanMessageActivity.class`, and the same screen starts. Now take a reply whose task message is "新任务", whose plan message is null, and whose system and baby messages are empty strings. Before, `mTvTask` shows "新任务" and the other three show "暂无消息". After, the loop passes `mTvTask` with "新任务" and the other three pairs with null or "" to `show`, which gives the identical four texts.

The bus subscription in `initData`, the disposal in `onDestroy`, `getError` and the header comments are not affected. The header still describes four text views and a placeholder for an empty message, which stays accurate. The class javadoc's "each row opens its list" also still holds. I write a short javadoc on the enum saying it is the one place that describes a kind, so the next maintainer adds kinds there.

A test should pin down the mapping, since that is what the refactor centralises. For each of the four row ids, `Kind.ofRow` should return a kind whose `listActivity` is the expected screen. An id outside the four should give null. For display, feeding an entity with distinct texts per kind should land each text in its own view. An entity with one null field should show the placeholder only in that view, which catches any mismatched pairing.

The cost is a few dozen lines of enum in exchange for a shorter switch and a one-line loop. I accept it because the added lines are declarative. Each constant reads as one complete description of a kind, rather than scattered halves that have to agree.

@@ -7,6 +7,7 @@
  */
 package com.mitedex.education.main.tab5.myMessage;
 
+import android.app.Activity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,20 +94,10 @@
     @OnClick({R.id.llTask, R.id.llPlan, R.id.llSystem, R.id.llBaby})
     public void onViewClicked(View view) {
         // Each row id maps to exactly one list screen. Ids not listed in @OnClick never reach this
-        // method.
-        switch (view.getId()) {
-            case R.id.llTask:
-                startActivity(TaskMessageActivity.class);
-                break;
-            case R.id.llPlan:
-                startActivity(PlanMessageActivity.class);
-                break;
-            case R.id.llSystem:
-                startActivity(SystemMessageActivity.class);
-                break;
-            case R.id.llBaby:
-                startActivity(AboutBabyActivity.class);
-                break;
+        // method, so the lookup only misses if a row is listed there but not described in Kind.
+        Kind kind = Kind.ofRow(view.getId());
+        if (kind != null) {
+            startActivity(kind.listActivity);
         }
     }
 
@@ -114,10 +105,9 @@
     public void message_home(MessageHomeEntity entity) {
         // Each kind is shown on its own. For example, a null plan message shows the placeholder
         // while the other three show their text.
-        show(mTvTask, entity.getTask_message());
-        show(mTvPlan, entity.getPlan_message());
-        show(mTvSystem, entity.getSystem_message());
-        show(mTvBaby, entity.getBaby_message());
+        for (Kind kind : Kind.values()) {
+            show(kind.textView(this), kind.message(entity));
+        }
     }
 
     // "暂无消息" when the kind has none
@@ -154,6 +144,78 @@
         return R.layout.activity_tab5_my_message;
     }
 
+    /**
+     * The four message kinds, in display order. Each kind names its row, the list screen the row
+     * opens, the text view that shows its newest message and where that message sits in the
+     * message_home reply, so a kind is described in this one place only.
+     */
+    private enum Kind {
+        TASK(R.id.llTask, TaskMessageActivity.class) {
+            @Override
+            TextView textView(MyMessageActivity activity) {
+                return activity.mTvTask;
+            }
+
+            @Override
+            String message(MessageHomeEntity entity) {
+                return entity.getTask_message();
+            }
+        },
+        PLAN(R.id.llPlan, PlanMessageActivity.class) {
+            @Override
+            TextView textView(MyMessageActivity activity) {
+                return activity.mTvPlan;
+            }
+
+            @Override
+            String message(MessageHomeEntity entity) {
+                return entity.getPlan_message();
+            }
+        },
+        SYSTEM(R.id.llSystem, SystemMessageActivity.class) {
+            @Override
+            TextView textView(MyMessageActivity activity) {
+                return activity.mTvSystem;
+            }
+
+            @Override
+            String message(MessageHomeEntity entity) {
+                return entity.getSystem_message();
+            }
+        },
+        BABY(R.id.llBaby, AboutBabyActivity.class) {
+            @Override
+            TextView textView(MyMessageActivity activity) {
+                return activity.mTvBaby;
+            }
+
+            @Override
+            String message(MessageHomeEntity entity) {
+                return entity.getBaby_message();
+            }
+        };
+
+        final int rowId;
+        final Class<? extends Activity> listActivity;
+
+        Kind(int rowId, Class<? extends Activity> listActivity) {
+            this.rowId = rowId;
+            this.listActivity = listActivity;
+        }
+
+        abstract TextView textView(MyMessageActivity activity);
+
+        abstract String message(MessageHomeEntity entity);
+
+        // null when no kind uses this row id
+        static Kind ofRow(int rowId) {
+            for (Kind kind : values()) {
+                if (kind.rowId == rowId) return kind;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
